The chart screen always opens at the first row. Callers such as the home screen can only say which chart to show, not where to start in it. A user who taps an entry partway down a chart preview lands at the top of the full list and has to scroll to find it again.

Callers should be able to ask for a starting row. The chosen row should sit at the top of the list when the screen first opens. An out-of-range row should not break the screen. Existing callers and intents should behave exactly as they do now.

Today the app starts the screen only through actionStart(listName, context). It puts one extra, "list_name", into the Intent. onCreate turns that name into an index, sets the title, gives the RecyclerView a fresh LinearLayoutManager and installs either the inner ArtistAdapter or a MusicListAdapter. Nothing ever moves the list afterwards, so it always opens scrolled to row 0. The Intent also has no way to carry anything else, so a caller that knows which row the user cared about cannot pass that on.

The home screen calls actionStart with just the list name. A test builds the activity from a hand-made Intent that holds only "list_name". Whatever I add has to leave both of those opening exactly as today: same extras, same first row.

I want a second, optional piece of information: a zero-based row to bring to the top on first open. The natural carrier is another Intent extra, which I will call "position" and keep behind a private constant. I will add a three-argument overload, actionStart(listName, position, context), so callers never write the key themselves. The existing two-argument actionStart delegates to it with RecyclerView.NO_POSITION.

The overload puts the extra only when the position is zero or more. That keeps the Intent from the two-argument call identical to the one it builds now, with no extra "position" entry.

On the reading side, onCreate calls getIntExtra with RecyclerView.NO_POSITION as the default. A plain "list_name" Intent, like the test's, therefore means "no requested row". I considered leaving the default at 0 and always scrolling. That would treat "not asked" and "asked for the first row" the same. It would also call scrollToPositionWithOffset on every open for no reason, so I prefer an explicit "none".

For the scrolling itself, RecyclerView.scrollToPosition only makes the row visible. For a row below the first screen, that leaves it pinned to the bottom edge, which is not "start here". LinearLayoutManager.scrollToPositionWithOffset(target, 0) puts the row's top at the top of the list. It also works before the first layout, because the manager keeps it as a pending scroll and applies it when it lays out.

To call that method I need the manager itself. So in onCreate I keep the LinearLayoutManager in a local variable before handing it to setLayoutManager, instead of casting getLayoutManager() back later.

The scroll goes into a small private method, scrollToStartPosition, called at the end of onCreate after the adapter has been installed in either branch. At that point recyclerView.getAdapter() is the ArtistAdapter or the MusicListAdapter. I use its getItemCount() for bounds instead of reaching into topCountry's lists a second time, so the one method serves all four charts without repeating the index switch.

The method handles several edge cases. A negative position, including NO_POSITION, returns without touching the list. A null adapter or an empty chart also returns, because there is no row to scroll to and scrollToPositionWithOffset(-1, 0) would be nonsense. A position past the end is clamped to getItemCount() - 1. I chose clamping over ignoring because the caller's knowledge of the chart may be slightly stale if DataModule's lists have changed length. Landing at the end is closer to what was meant than silently staying at the top.

Configuration changes need separate handling. When the activity is recreated after a rotation, the RecyclerView restores its own scroll state. Applying the requested row again would throw away wherever the user has scrolled since. So the call sits behind savedInstanceState == null, and the row is honoured only on the first open. The comment there says so, so that nobody later moves it out of that branch.

Two examples. Take a ten-artist chart opened with actionStart("artist_list", 4, context). Today there is no such call, and the closest one, actionStart("artist_list", context), opens with row 0 at the top. With the change, the manager gets a pending scroll to 4 with offset 0, so the fifth artist is the first row shown. The same chart opened with position 25 clamps to 9, the last artist. The two-argument call and the test's hand-built Intent both resolve to NO_POSITION and leave the list at row 0, as now.

The header comment describes the Intent as carrying only "list_name", so it gets a sentence about the optional extra and its first-open-only behaviour. The two-argument actionStart gets a short doc line saying it opens at the first row. A test should cover several cases with Robolectric and findFirstVisibleItemPosition on the manager. An Intent with "position" 2 opens with row 2 first. One with a position beyond the list opens at the last row. One without the extra opens at 0. A recreate after scrolling keeps the restored position rather than jumping back.

@@ -4,7 +4,9 @@
  * same index picks the toolbar title from TITLES and the list to show. Index 3 shows artists
  * through the inner ArtistAdapter, whose clicks open NewArtistListActivity. The other three show
  * songs through MusicListAdapter with a MusicItemListener. The data is read once, synchronously,
- * with no loading state.
+ * with no loading state. An optional "position" extra, set by the three-argument actionStart,
+ * brings that row to the top of the list when the screen first opens; without it the list starts
+ * at its first row.
  */
 package com.cyvotec.freemusicplayer.activity;
 
@@ -44,10 +46,30 @@
      */
     private static final List<String> LISTS = Arrays.asList("top_songs_list", "top_mv_list", "trending_mv_list", "artist_list");
     private static final int[] TITLES = {R.string.top_songs, R.string.top_music_video, R.string.top_trending, R.string.top_artist};
+    /**
+     * Intent extra holding the zero-based row to show at the top on first open. When it is absent
+     * the list opens at its first row.
+     */
+    private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Opens the chart named listName at its first row.
+     */
     public static void actionStart(String listName, Context context) {
+        actionStart(listName, RecyclerView.NO_POSITION, context);
+    }
+
+    /**
+     * Opens the chart named listName with the row at position at the top of the list. A negative
+     * position, such as RecyclerView.NO_POSITION, opens it at its first row; a position past the
+     * end opens it at its last row.
+     */
+    public static void actionStart(String listName, int position, Context context) {
         Intent intent = new Intent(context, NewTopListActivity.class);
         intent.putExtra("list_name", listName);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         context.startActivity(intent);
     }
 
@@ -73,7 +95,8 @@
         findViewById(R.id.btn_save).setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         TopCountry topCountry = DataModule.getTopCountry();
         if (index == 3) {
             recyclerView.setAdapter(new ArtistAdapter(topCountry.getArtist_list(), new ListItemListener() {
@@ -88,6 +111,28 @@
             recyclerView.setAdapter(new MusicListAdapter(this, index == 0 ? topCountry.getTop_songs_list()
                     : index == 1 ? topCountry.getTop_mv_list() : topCountry.getTrending_mv_list(), new MusicItemListener(this)));
         }
+        // Only on first open: after a configuration change RecyclerView restores its own scroll
+        // position, and jumping back to the requested row would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(recyclerView, layoutManager,
+                    getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Puts the row at position at the top of the list, clamped to the last row so that a chart
+     * shorter than the caller expected still opens at its end rather than not moving. A negative
+     * position, including RecyclerView.NO_POSITION, or an empty chart leaves the list as it is.
+     */
+    private void scrollToStartPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        // scrollToPosition only makes the row visible, which for a row below the screen leaves it
+        // at the bottom; an offset of 0 lines its top up with the top of the list.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
